The questionnaire screen can only step back through its own back button. A host that wants the system back press to return to the previous question has to pass the bare source number 1 to onPositionClicked. That call returns nothing, so the host cannot tell a real step back from a press on the first question, where the screen should close.

Please give QuestionnaireBindingImpl a public goBack() that makes the same backward move as the button and returns true if it moved, false otherwise. The button must keep behaving exactly as it does today.

The backward move lives entirely inside the position == 1 branch of onPositionClicked. That branch first looks for an entry in skipToQuestionIdIndexForQuestionsMapping whose value equals the current position. If it finds a usable one, it posts that key as the new position. Otherwise, if selectedIndex is above -1, it lowers currentStep by one, posts selectedIndex and then decrements it. If neither case applies, the branch ends without changing anything.

The trouble is that this last outcome is silent. onPositionClicked has no return value, because it implements a click listener, and a button has no use for one. A system back press does need the answer: if the questionnaire moved, the press is used up, and if it did not, the host should probably close the screen. Today a host can call onPositionClicked(1), but it learns nothing from the call, and it has to know that 1 means back.

A host could work out the answer beforehand by reading the view model, but then it would have to repeat both conditions: the reverse lookup in the mapping, including the check against the number of questions, and the test on selectedIndex. Such a copy would drift as soon as one side changed. The code that decides whether to move should also be the code that reports it, so I want the branch body to become goBack(), with a Boolean result, and the branch itself to do nothing but call it.

I considered changing onPositionClicked to return the Boolean directly. That does not work, since it overrides a method of ClickHandler.PositionListener, whose signature is not mine to change here. The forward branch would also need a result of its own, and a submit is neither clearly a move nor clearly a refusal. A callback fired after each move would be heavier still, and it would be awkward for a back press, which needs its answer before the handler returns.

Take the mapping {2 to 5}, position 5 and eight questions. Under the present lines the lookup gives key 2, which is not -1 and is below 8, so position 2 is posted, selectedIndex becomes 1 and currentStep keeps its value. The new lines do exactly the same and then return true. For the plain case, take an empty mapping, position 4 and selectedIndex 3. The step goes down by one, position 3 is posted and selectedIndex becomes 2, both now and afterwards, and goBack() again returns true.

Now take the first question, with an empty mapping, position 0 and selectedIndex -1. The present branch falls through both conditions and the caller sees nothing. goBack() also leaves all the values alone, but it returns false, and that is the signal the host is missing. A missing view model gives false as well, which matches the present safe call that skips the whole block. A mapped key that is not below the number of questions is not a move in itself. It still falls through to the selectedIndex test, so the result depends on that test, just as the behaviour does today.

Timing deserves some care. currentPosition is changed through postValue, so the value is delivered later, and a second call before delivery still reads the old position. In the mapped case that second call finds the same entry, posts the same key and returns true again, which does no harm. In the plain case it goes one question further back, as two quick taps do now. I leave this alone, because the button must not change. currentStep, however, is changed through setValue, which LiveData allows only on the main thread, so the description of goBack() should say so now that callers other than a click can reach it.

A few comments have to follow the code. The explanation of the lookup, with its examples, belongs on goBack() rather than above the click dispatch. In the forward branch, the remark about selectedIndex refers to the back branch returning to the question just left, and it should name goBack() instead. The introduction to the file and the class description each deserve one sentence, so that someone wiring up a back press finds the entry point.

The constructor is untouched, so DataBinderMapperImpl, which builds this class from a view and a binding component, keeps working as it is. The method exists only on QuestionnaireBindingImpl, so a host that holds the binding as QuestionnaireBinding will probably need a cast to reach it. I accept that for now, since the behaviour itself belongs in this class.

Tests should pin down the result together with the state. The mapped example should return true and leave currentStep unchanged, the plain example should return true and lower currentStep by one, and the first question should return false with position, step and selectedIndex all as they were. One more case should check that onPositionClicked(1) leaves the view model in the same state as goBack() from the same start, because the two must not diverge.

@@ -4,7 +4,8 @@
  * view model and 0x400 for the first pass. The change callbacks set these bits under a lock, and
  * f() clears them and updates only the views the set bits cover. The two buttons report sources 1
  * and 2 to onPositionClicked. That method moves currentPosition, currentStep and selectedIndex on
- * the view model, or starts a submit once no question is left.
+ * the view model, or starts a submit once no question is left. The backward move is goBack(), which
+ * also reports whether there was a question to go back to.
  */
 package app.databinding
 
@@ -34,7 +35,8 @@
 import g1.h_2
 
 /**
- * Also acts as the click target for both buttons, through ClickHandler.PositionListener.
+ * Also acts as the click target for both buttons, through ClickHandler.PositionListener. A host
+ * screen can send the system back press to goBack().
  */
 class QuestionnaireBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View,
@@ -271,36 +273,9 @@
 
     // Source 1 goes back a question, source 2 goes forward.
     override fun onPositionClicked(position: Int) {
-        // Back: look for a skip-mapping entry whose value equals the current position. firstOrNull
-        // takes the first such entry in the map's order if several match. Example: mapping {2 to
-        // 5}, position 5 and eight questions give key 2, so position 2 is posted, selectedIndex
-        // becomes 1 and currentStep stays the same. With no match and selectedIndex 3, position 3
-        // is posted, selectedIndex drops to 2 and currentStep goes down by one. With selectedIndex
-        // -1 nothing changes.
         if (position == 1) {
-            val viewModel = viewModel
-            viewModel?.let {
-                val currentQuestionPosition = it.currentPosition
-                val selectedQuestion =
-                    it.skipToQuestionIdIndexForQuestionsMapping.entries.firstOrNull { entry ->
-                        entry.value == currentQuestionPosition.value.intOrZero()
-                    }?.key ?: -1
-
-                if (selectedQuestion != -1 && selectedQuestion < it.questions.value?.size.intOrZero()) {
-                    // postValue delivers later, while currentStep changes at once through
-                    // setValue. Reading currentPosition.value again during this same tap would
-                    // still give the old position.
-                    currentQuestionPosition.postValue(selectedQuestion)
-                    it.selectedIndex = selectedQuestion.minus(1)
-                    return@let
-                } else if (it.selectedIndex > -1) {
-                    run {
-                        it.currentStep.setValue(it.currentStep.value?.minus(1))
-                        currentQuestionPosition.postValue(it.selectedIndex)
-                        it.selectedIndex -= 1
-                    }
-                }
-            }
+            // A button has no use for the result. It is meant for a host's back press.
+            goBack()
         } else if (position == 2) {
             val viewModel = viewModel
             viewModel?.let {
@@ -317,8 +292,8 @@
                 // posts 3, and position 4 starts the submit.
                 if (isMapContainsIndex && it.skipToQuestionIdIndexForQuestionsMapping[currentQuestion].intOrZero() < it.questions.value?.size.intOrZero()) {
                     currentQuestionPosition.postValue(it.skipToQuestionIdIndexForQuestionsMapping[currentQuestion].intOrZero())
-                    // selectedIndex keeps the question just left, so that the back branch can
-                    // return to it.
+                    // selectedIndex keeps the question just left, so that goBack() can return to
+                    // it.
                     it.selectedIndex = currentQuestion
                 } else if (currentQuestion < it.questions.value?.size.intOrZero() - 1) {
                     currentQuestionPosition.postValue(currentQuestion + 1)
@@ -329,6 +304,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back a question and returns true, or returns false and changes nothing when there is no
+     * view model or no earlier question. Call it on the main thread, as currentStep uses setValue.
+     *
+     * A skip-mapping entry whose value equals the current position comes first, in the map's order
+     * if several match. Example: mapping {2 to 5}, position 5 and eight questions give key 2, so
+     * position 2 is posted, selectedIndex becomes 1 and currentStep stays the same. With no match
+     * and selectedIndex 3, position 3 is posted, selectedIndex drops to 2 and currentStep goes down
+     * by one. With no match and selectedIndex -1 the result is false.
+     */
+    fun goBack(): Boolean {
+        val viewModel = viewModel ?: return false
+        val currentQuestionPosition = viewModel.currentPosition
+        val selectedQuestion =
+            viewModel.skipToQuestionIdIndexForQuestionsMapping.entries.firstOrNull { entry ->
+                entry.value == currentQuestionPosition.value.intOrZero()
+            }?.key ?: -1
+
+        if (selectedQuestion != -1 && selectedQuestion < viewModel.questions.value?.size.intOrZero()) {
+            // postValue delivers later, so reading currentPosition.value again during this same
+            // call would still give the old position.
+            currentQuestionPosition.postValue(selectedQuestion)
+            viewModel.selectedIndex = selectedQuestion.minus(1)
+            return true
+        } else if (viewModel.selectedIndex > -1) {
+            viewModel.currentStep.setValue(viewModel.currentStep.value?.minus(1))
+            currentQuestionPosition.postValue(viewModel.selectedIndex)
+            viewModel.selectedIndex -= 1
+            return true
+        }
+        return false
     }
 
     /**
